Order detail and dynamic popup reads can be answered from a stored HTTP response, so someone may see an order state or popup that the server has already replaced. Both reads should always get the server's current answer, even if that means failing when offline. Addresses, parameters and result types must stay the same.

orderDetail and getCustomPopup are plain GET calls, and neither says anything about freshness. For HTTP, that makes a stored response acceptable for as long as it counts as fresh. OkHttp, which Retrofit runs on, follows that rule whenever the client has a cache, and so may a proxy on the way. An order changes on the server without its address changing, so the address alone cannot tell an old answer from a new one. Whether this client has a cache, and which caching headers the server sends, still has to be checked. The declarations are open to the problem either way.

Take orderDetail("123") against a server that answers with Cache-Control: max-age=60, on a client with a cache. The first call fetches v4/order/123. Under the present declaration, a second call ten seconds later gets the stored body with no request sent, even if the order has moved on in between. With Cache-Control: no-cache on the request, the second call goes to the server and returns what it says then. A popup read with the same type and data values behaves the same way before and after.

I put the header on the two methods because the need belongs to these reads, not to every call the client makes. Turning the cache off for the whole client would also hit requests that gain from it. A changing dummy query parameter would alter the address the server sees and fill the cache with entries nobody reads again. I prefer no-cache to no-store because the aim is a current answer, not a ban on keeping one. Retrofit's Headers annotation takes a fixed value, so the method signatures do not move. NetworkOrderEntityData only hands over OrderApi.class as its service type, so it keeps compiling.

The cost is that a read which a fresh stored response could have satisfied offline now ends in an error through the Flowable. For order state I consider that more honest than an old answer. Null handling is untouched: a null orderId is still rejected, and a null page or requestList is still left out of the query. A test should use a client with a cache and a local server that sends max-age=60 with two different bodies, call each method twice with the same arguments, and check that two requests arrive, that each carries the no-cache header, and that the second result holds the second body.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -52,14 +53,23 @@
     /**
      * orderId replaces {order_id} after URL-encoding; Retrofit rejects a null path value with
      * IllegalArgumentException.
+     *
+     * An order changes on the server while its URL stays the same, so a stored response that still
+     * counts as fresh may already be wrong. The no-cache header makes every call reach the server;
+     * without a connection the Flowable ends in an error instead of emitting an old order.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4/order/{order_id}")
     Flowable<OrderDetailEntityResponse> orderDetail(@Path("order_id") String orderId);
 
     /**
      * page is sent as the type query parameter and requestList as data; Retrofit leaves out a
      * query parameter whose value is null.
+     *
+     * The popup for the same type and data can change at any time, so this call also asks for the
+     * server's current answer and never accepts a stored one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/dynamic-popup")
     Flowable<CustomPopupResponse> getCustomPopup(@Query("type") String page, @Query("data") String requestList);
 
